When the delete-account screen is recreated while a delete request is still running, for example by rotating the device, the outcome of that request is lost. The account may be deleted at the server, yet the session keys stay stored and the member remains on the signed-in screens with a dead account. The new screen also offers an enabled delete button, so a second request can be sent. The screen should pick up the running request after recreation, keep the button disabled meanwhile, and handle success or error exactly once as it does today.

The click handler disables the button, calls `deleteUserViewModel.deleteAccount` and observes the returned `LiveData` with `viewLifecycleOwner`. That `LiveData` is referenced only inside the click handler. When the view is destroyed, the observer is removed with it, and the next view has no way to reach the request again. `deleteUserViewModel` itself survives a configuration change, but nothing in the fragment asks it for an earlier request.

The consequence is worst on success. Removing `JWT`, `memberId` and the other session keys happens only inside that lost observer, so the server can have deleted the account while the app still holds the session. The disabled state has the same weakness. It is set on one `Button` instance, and the button of the recreated view starts from the layout, so it is probably enabled and accepts another click during the first request.

The state of the request therefore has to live longer than the view and the fragment instance. A field in the fragment covers only the case where the same instance gets a new view, not a rotation. Retaining the fragment instance is no option either, because Hilt does not support retained fragments. Saving a boolean in the instance state would disable the button, but it would not bring back the `LiveData` that carries the result. A small `DeletionViewModel` beside the fragment fits, because `viewModels()` gives the recreated fragment the same instance.

`DeletionViewModel` holds a `MediatorLiveData` of `DeletionState?` and adds the request as a source in `start`. The state is `Running`, `Done` or `Failed`, and null means that no outcome is waiting to be handled. I pass `deleteUserViewModel` into `start` instead of passing a callback from the fragment, so the source observer holds no reference to a fragment or view that may be gone. The fragment then observes `state` once per view in `onViewCreated`, outside the click handler, and derives `isEnabled` from it.

Take a rotation between the click and a `Resource.Success`. Under the present lines, the first view disables its button, is destroyed, and the `Success` reaches no observer: `JWT` stays stored and the new button can be clicked. Under the new lines, the new view observes `state`, receives `Running` and disables its button. When `Success` arrives, `state` becomes `Done` and the keys are removed. If `Success` arrives while no view is active, the mediator picks it up when the next view starts observing.

Now take a `Resource.Error` whose message is null. Today the toast reads "An error occurred" and the button is enabled again, and that stays the result. The difference is that `LiveData` redelivers its last value to each new observer, so a `Failed` left in place would show the same toast after every rotation. The fragment therefore sets `state` to null once the toast is shown, and this null also enables the button through the same observer. `Done` needs no such reset, since the activity finishes at that point.

Retrying needs care as well. `deleteAccount` probably returns a new `LiveData` for each call, but that still has to be checked. `MediatorLiveData.addSource` throws if the same source is added again with a different observer, so the source is removed when an error arrives. This also stops finished requests from piling up in the mediator. Two cases stay outside this change: if the member leaves the screen for good or the process dies, the `ViewModel` is gone and the outcome is still lost.

A test should use a `LiveData` that it controls as the result of `deleteAccount`. It should click, recreate the fragment, check that the button is disabled, then post `Success` and check that `JWT` is removed. A second case should post `Error`, check that the button is enabled, recreate the fragment and check that no second toast appears. It should also click again after the error and confirm that exactly one new request starts.

@@ -14,12 +14,46 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.pelvazo.estatemanagement.R
 import com.pelvazo.estatemanagement.data.remote.Resource
 import com.pelvazo.estatemanagement.helper.MySharedPreference
 import com.pelvazo.estatemanagement.ui.login.LoginActivity
 import com.pelvazo.estatemanagement.viewModel.DeleteUserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+sealed class DeletionState {
+    object Running : DeletionState()
+    object Done : DeletionState()
+    class Failed(val message: String) : DeletionState()
+}
+
+/**
+ * Keeps a delete request while the fragment is recreated, so that its outcome is not lost.
+ */
+class DeletionViewModel : ViewModel() {
+    // Null when no outcome is waiting to be handled.
+    val state = MediatorLiveData<DeletionState?>()
+
+    fun start(deleteUserViewModel: DeleteUserViewModel, authorization: String) {
+        state.value = DeletionState.Running
+        val request = deleteUserViewModel.deleteAccount(authorization)
+        state.addSource(request) { result ->
+            when (result) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    state.value = DeletionState.Done
+                }
+                is Resource.Error -> {
+                    // The request is over. A retry adds its own source.
+                    state.removeSource(request)
+                    state.value = DeletionState.Failed(result.message ?: "An error occurred")
+                }
+            }
+        }
+    }
+}
 
 /**
  * Deletes the member's account at the server, then clears the session and returns to sign-in.
@@ -30,6 +64,7 @@
      * Fragment-scoped, so the ViewModel is created with this screen.
      */
     private val deleteUserViewModel: DeleteUserViewModel by viewModels()
+    private val deletionViewModel: DeletionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_delete_account, container, false)
@@ -39,13 +74,17 @@
         val sharedPreference = MySharedPreference(requireContext())
         val deleteButton: Button = view.findViewById(R.id.deleteButton)
         deleteButton.setOnClickListener {
-            // Stays disabled until an Error arrives, which prevents duplicate delete requests.
-            deleteButton.isEnabled = false
             val jwt = sharedPreference.getString("JWT")
-            deleteUserViewModel.deleteAccount("Bearer $jwt").observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
+            deletionViewModel.start(deleteUserViewModel, "Bearer $jwt")
+        }
+        // A recreated view picks up a request that an earlier view has started.
+        deletionViewModel.state.observe(viewLifecycleOwner) { state ->
+            // Stays disabled until an error is handled, which prevents duplicate delete requests.
+            deleteButton.isEnabled = state == null
+            if (state != null) {
+                when (state) {
+                    is DeletionState.Running -> {}
+                    is DeletionState.Done -> {
                         // Only these six keys are removed. Any other stored preference stays.
                         for (key in listOf("JWT", "memberName", "memberPhoneNumber", "memberId", "siteLogo", "sosFrequency")) {
                             sharedPreference.remove(key)
@@ -58,9 +97,10 @@
                         // Also finishes this activity directly.
                         requireActivity().finish()
                     }
-                    is Resource.Error -> {
-                        deleteButton.isEnabled = true
-                        Toast.makeText(activity, result.message ?: "An error occurred", Toast.LENGTH_SHORT).show()
+                    is DeletionState.Failed -> {
+                        Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
+                        // Enables the button again and keeps a recreated view from repeating the toast.
+                        deletionViewModel.state.value = null
                     }
                 }
             }
